Sprites can only show their texture the way it is drawn. A character or effect that should face the other way, or a prop that should appear upside down, needs a second mirrored copy in the texture atlas. That wastes texture space and forces artists to keep two images in step. Sprites should be able to mirror their image left to right, top to bottom, or both. This should work with or without a sub-rectangle. Position, size, origin and rotation must behave exactly as they do now. Setting the same facing every frame must not cost a GPU upload each time.

Today a sprite shows the texture, or the sub-rectangle of it chosen through setSubCoords, in one fixed orientation. Render turns subx, suby, subw and subh into the fractions x1, x2, y1 and y2. It packs them into the eight floats { x1, y2, x1, y1, x2, y2, x2, y1 } that line up with the shared unit quad's corners. That array is uploaded into the sprite's own buffer only when dirty is set. Nothing in the class lets the shown image be mirrored. The only way to get a left-facing version of a right-facing frame is to carry a second copy in the atlas.

The code already hints at another way: scaling. glScalex takes xSize and ySize straight from the fields, so a negative width would turn the quad over. I am not going that way. A negative scale moves the quad so it spans from the position to the left of it instead of to the right, which shifts the sprite by its own width. The origin offset is applied before the scale, so it would also have to be recomputed by every caller. setWidth shifts whole pixels into 16.16, so a negative width would also be easy to get wrong. Mirroring the geometry also reverses the winding of the triangle strip. That could matter if face culling is ever turned on.

Swapping texture coordinates avoids all of that. The quad stays exactly where the position, origin, rotation and scale put it. Only the part of the texture mapped onto each corner changes. A horizontal mirror is nothing more than exchanging x1 and x2 before the array is built. A vertical mirror exchanges y1 and y2. The corner ordering that Init documents, (0,0), (0,1), (1,0), (1,1), stays as it is, and so does the shared vertex buffer.

So the sprite gets two private booleans, flipX and flipY, both false by default. With both false the computed coordinates are identical to today's. No existing sprite changes appearance. The calls made elsewhere in the game, such as setSubCoords(1024, 0, 1024, 412), setOrigin(-45, 0) or setRotation on wood pieces, compile and behave as before.

Public setters set each axis, plus one that sets both at once. Matching getters report the current state, so game code that tracks facing can ask the sprite instead of keeping a second copy of the flag.

The setters differ from setTexture and setSubCoords in one deliberate way. Those two always set dirty. A flip is the kind of value game logic sets every update from the character's direction. If setting it always marked the sprite dirty, each such call would allocate a new direct FloatBuffer and call glBufferData every frame. So a flip setter only marks dirty when the value actually changes. Setting the same facing repeatedly then costs a field comparison and nothing else.

In Render the swaps go right after x1, x2, y1 and y2 are computed and before the coords array is built. That way the array literal and the upload below it stay untouched. x1 and x2 share one non-final declaration, as do y1 and y2, so a temporary float is enough to exchange them.

The comment above the array says the sub-rectangle's top row, y1, lands on the quad's larger y. After a vertical swap the variable y1 holds the bottom row, so that sentence would become false. I reword it to say it describes the unflipped case and that a vertical flip puts the top row on the smaller y. I also add a short comment explaining what the swap does.

The file's header comment lists setTexture and setSubCoords as the things that mark the buffer dirty, so it has to name flip changes too. I also state there that flips touch only texture coordinates, never the geometry. The class Javadoc gets a sentence saying a flip mirrors whatever part of the texture is shown, within the same quad.

A worked example, using the numbers the existing comment already uses. Take a 512-wide texture with subx 260 and subw 10. Today x1 is 260/512 = 0.5078125 and x2 is 270/512 = 0.52734375. Vertex (0,0) gets u = 0.5078125 and vertex (1,0) gets u = 0.52734375. With flipX set, the same sub-rectangle is sampled but vertex (0,0) gets 0.52734375 and vertex (1,0) gets 0.5078125. The quad still occupies the same pixels; its left edge now shows the rectangle's right column.

Without a sub-rectangle the whole-texture case works the same way. With subx 0 and subw 0, x1 is 0 and x2 is 1, giving coords { 0, y2, 0, y1, 1, y2, 1, y1 }. With flipX they become { 1, y2, 1, y1, 0, y2, 0, y1 }. The subw == 0 rule still means "up to the far edge"; the swap happens after that rule has been applied.

Edge cases. Toggling a flip on and back off sets dirty twice. The buffer is re-uploaded with the original values, which is correct. Calling setFlip before the first Render is harmless: dirty already starts true and the first Render builds the coordinates with the flags in place. A sprite with alpha 0 returns early and skips the upload. A flip changed while it is invisible therefore waits in dirty until it is next drawn, just as a sub-rectangle change does.

AnimatedSprite and MultiAnimatedSprite extend this class, and MultiAnimatedSprite calls InitBuffer itself. It probably builds and uploads its own coordinates. If so, it will not honour the flip until it reads the new getters, which is something still to check there. This class's own path is covered fully.

A test should pin down several things. With no flip, the uploaded eight floats equal today's for a given texture size and sub-rectangle. flipX alone exchanges only the u values. flipY alone exchanges only the v values. Both together reverse both axes. Setting a flip to its current value leaves dirty false after a Render, so no glBufferData follows. Setting it to a new value causes exactly one upload on the next Render.

@@ -2,8 +2,9 @@
  * Draws one textured quad per sprite with fixed-function OpenGL ES 1.1. Init must run once per GL
  * context before any Render: it uploads the shared unit quad and sets the vertex pointer to it, so
  * each Render supplies only its own texture coordinates. A sprite creates its coordinate buffer on
- * its first Render and refills it whenever setTexture or setSubCoords marks it dirty. Position,
- * size, origin and rotation go into the model-view matrix on every Render. setTexture must be
+ * its first Render and refills it whenever setTexture, setSubCoords or a changed flip marks it
+ * dirty. Flips only swap texture coordinates, never the geometry. Position, size, origin and
+ * rotation go into the model-view matrix on every Render. setTexture must be
  * called before the first Render, which reads the texture's size.
  */
 package com.brarania.ninjato.render;
@@ -20,7 +21,7 @@
 /**
  * A textured quad. Positions, sizes and the origin are kept in 16.16 fixed point, colours
  * premultiplied by alpha (see GameRenderer's blend function). Without a sub-rectangle the whole
- * texture is shown.
+ * texture is shown. A flip mirrors whatever part is shown, within the same quad.
  */
 public class Sprite implements IRenderable {
   protected int xPos;
@@ -60,6 +61,11 @@
    * that axis, still starting at subx or suby.
    */
   private int subx, suby, subw, subh;
+  /**
+   * Mirror the shown image left to right (flipX) or top to bottom (flipY) by swapping the texture
+   * coordinates, so position, size, origin and rotation behave exactly as without a flip.
+   */
+  private boolean flipX, flipY;
 
   /**
    * Uploads the unit quad that every sprite draws as a 4-vertex triangle strip, corners in the
@@ -123,6 +129,32 @@
   }
 
   /**
+   * Mirrors the image left to right. Only a change of the value marks the coordinates dirty, so
+   * setting the same facing every frame costs no upload.
+   */
+  public void setFlipX(boolean flip) {
+    if (flipX != flip) {
+      flipX = flip;
+      dirty = true;
+    }
+  }
+
+  /**
+   * Mirrors the image top to bottom; like setFlipX, only a change marks the coordinates dirty.
+   */
+  public void setFlipY(boolean flip) {
+    if (flipY != flip) {
+      flipY = flip;
+      dirty = true;
+    }
+  }
+
+  public void setFlip(boolean x, boolean y) {
+    setFlipX(x);
+    setFlipY(y);
+  }
+
+  /**
    * Whole pixels become 16.16 fixed point; values of 32768 or more overflow the int.
    */
   public void setWidth(int w) {
@@ -179,6 +211,14 @@
    */
   public void setBackground(boolean background) {
     this.background = background;
+  }
+
+  public boolean isFlippedX() {
+    return flipX;
+  }
+
+  public boolean isFlippedY() {
+    return flipY;
   }
 
   @Override
@@ -202,8 +242,21 @@
       float th = texture.getHeight();
       float x1 = subx / tw, x2 = subw == 0 ? 1 : (subx + subw) / tw;
       float y1 = suby / th, y2 = subh == 0 ? 1 : (suby + subh) / th;
-      // Pairs follow the quad's corners: vertex (0,0) gets (x1,y2) and (0,1) gets (x1,y1), so the
-      // sub-rectangle's top row, y1, lands on the quad's larger y.
+      // A flip swaps the two edges on its axis, so the same sub-rectangle is sampled mirrored
+      // while the quad itself stays where it is.
+      if (flipX) {
+        float t = x1;
+        x1 = x2;
+        x2 = t;
+      }
+      if (flipY) {
+        float t = y1;
+        y1 = y2;
+        y2 = t;
+      }
+      // Pairs follow the quad's corners: vertex (0,0) gets (x1,y2) and (0,1) gets (x1,y1), so
+      // unflipped the sub-rectangle's top row lands on the quad's larger y; a vertical flip puts
+      // it on the smaller y.
       float[] coords = { x1, y2, x1, y1, x2, y2, x2, y1 };
       // 32 bytes holds the eight four-byte floats.
       FloatBuffer fb = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
